Loading the prepaid balance overwrites the cached balance whatever the outcome. A failed request, or a successful one without a body, replaces a good cached balance with nothing. When two loads overlap, the one that finishes last wins, even if it started first and carries the older figure.

The cache should keep the balance from the most recently started load that actually delivered one. A load that brings no balance should leave the cache untouched, and a late older response should not replace a newer one. Each caller must still receive the result of its own load, unchanged.

The load runs in two steps today. The `try` expression turns every outcome into an `ApiResponse`, and then `mutex.withLock { ApiManager.setPrepaidBalance(responseData.response) }` runs unconditionally. The comment above the `try` says so directly: the cache write runs on success and failure alike. A failed result presumably carries a null `response`, so a failure writes null over whatever balance was cached before.

The second problem is ordering. The header comment states that the network call runs outside the lock, and only the write is serialized. The `Mutex` therefore prevents two writes from overlapping, but it says nothing about which write should win. Whichever load reaches the lock last decides the cached value, and that can easily be the load that started first and hit a slow connection.

Two examples show the effect. Suppose the cache holds a balance of 40 and the next request throws: at present the cache ends up with null, whereas afterwards it still holds 40. Now suppose load 1 starts, load 2 starts, load 2 returns 40, and load 1 then returns 55 from before a deduction. At present the cache goes to 40 and then back to 55. With the new check, load 2 stores 40 and records the number 2, and load 1 finds that 1 is not greater than 2, so 40 stays.

The simplest cure for the ordering would be to hold the `Mutex` across `apiResponse()` as well. I reject that, because the design deliberately keeps the network call outside the lock, and any other code sharing that `Mutex` would then wait for a full request. Instead, each load takes a number from `loadsStarted` before its request goes out, and the write compares that number with `newestCachedLoad` under the lock. The counter is an `AtomicLong`, so taking a number never waits for the `Mutex` either. Start order is only an approximation of how fresh the server's answer is, but it is the best evidence available on the client and much better than arrival order.

Both values live in a companion object, because overlapping loads probably come from separate loader instances that are given the same `Mutex`. Counters held per instance would miss exactly that case. `newestCachedLoad` is a plain `var` and relies on the `Mutex` for protection, so loaders that write to this cache have to share one `Mutex`. The existing header comment already calls it shared, so this adds no new requirement in practice, though it is worth checking where the loaders are constructed.

`newestCachedLoad` must advance only when a balance is really stored. If a failed load 2 moved it to 2, a successful load 1 that arrives afterwards would be rejected, and the cache would miss a perfectly usable balance. For that reason `cacheBalance` returns early on a null balance, before it touches either the lock or the number. A successful response with an empty body takes the same path, since it has no balance to offer. A side benefit is that such loads no longer wait for the `Mutex` at all.

The returned value does not change: `invoke` still ends with `return responseData`, so a caller whose load failed, or whose balance arrived too late for the cache, still sees its own outcome. What does change is visible to readers of the cache, who now find the last loaded balance after a failure where they used to find null. Any screen that treats a null cached balance as the sign of a failed load would have to look at the returned `ApiResponse` instead, and that still has to be checked. The two comments that describe the unconditional write become false, so they need new wording.

A test should pin down four cases using controllable `apiResponse` lambdas and one shared `Mutex`. A failure after a success keeps the cached balance, and so does a successful response with a null body. Two overlapping loads completed in reverse order leave the later-started balance in place, while both callers get their own results. Finally, when the later-started load fails and the earlier one then succeeds, the earlier balance is cached. The tests should compare balances and not load numbers, because the counters last for the whole process.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current prepaid balance through an injected suspending request, turns the outcome
- * into an ApiResponse, and stores that result's response in ApiManager before returning it. The
- * network call runs outside the lock. Only the cache write is done under the shared Mutex, so it
- * is serialized with any other code holding the same Mutex.
+ * into an ApiResponse, and returns it. A loaded balance is first stored in ApiManager, unless a
+ * load that started later has already stored its own. A load that brings no balance leaves the
+ * cache as it is. The network call runs outside the lock. Only the cache write and the check that
+ * guards it are done under the shared Mutex, so they are serialized with any other code holding
+ * the same Mutex.
  */
 package net.solroza.airtelsc.networking.repo
 
@@ -17,6 +19,7 @@
 import net.solroza.airtelsc.networking.utils.ApiManager
 import net.solroza.airtelsc.utils.ApiError
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicLong
 
 class PrepaidBillCacheLoader(
     private val repository: BaseRepository,
@@ -26,8 +29,12 @@
 
     override suspend fun invoke(coroutineScope: CoroutineScope): ApiResponse<CurrentPrepaidBalance> {
 
-        // Every outcome, a thrown exception included, becomes an ApiResponse here, so the cache
-        // write below runs on success and failure alike.
+        // Taken before the request goes out, so the numbers follow the order in which loads start,
+        // not the order in which their responses arrive.
+        val loadNumber = loadsStarted.incrementAndGet()
+
+        // Every outcome, a thrown exception included, becomes an ApiResponse here, so the caller
+        // gets a result on success and failure alike.
         val responseData = try {
             val response = apiResponse()
 
@@ -64,10 +71,34 @@
             )
         }
 
-        // Cache the loaded balance while holding the lock
-        mutex.withLock { ApiManager.setPrepaidBalance(responseData.response) }
+        cacheBalance(loadNumber, responseData.response)
 
         return responseData
     }
 
+    /**
+     * Stores [balance] in ApiManager while holding the lock, unless a load with a higher number
+     * has already stored its balance.
+     */
+    private suspend fun cacheBalance(loadNumber: Long, balance: CurrentPrepaidBalance?) {
+        // A load without a balance must not count as the newest one either, or it would keep out
+        // an earlier load that still succeeds.
+        if (balance == null) return
+
+        mutex.withLock {
+            if (loadNumber > newestCachedLoad) {
+                ApiManager.setPrepaidBalance(balance)
+                newestCachedLoad = loadNumber
+            }
+        }
+    }
+
+    // Shared by all loaders, because overlapping loads may come from different instances.
+    private companion object {
+        val loadsStarted = AtomicLong()
+
+        // Number of the load whose balance is cached. Read and written only under the Mutex.
+        var newestCachedLoad = 0L
+    }
+
 }
